The dialog that says an opponent is unavailable puts its title and subtitle on screen, but it does nothing to tell a screen reader that the text has arrived. A blind player may not learn why the dialog opened or that a new message replaced the old one. Have the dialog speak both messages as they appear, title first and together when they arrive together, without moving focus.

Today setTitle and setSubtitle each assign a string to a TextView and stop there. Sighted players see the new text at once. A screen reader gets no explicit announcement from this code, so what it says depends on where its focus happens to be. These two functions are probably driven by the view model after the view has been created, which means the text can land after the screen reader has already described the new window. The whole purpose of this dialog is to deliver those two messages, so I want it to speak them itself.

The smallest option would be to mark both text views as polite live regions. That produces a separate event for each view, and I would depend on the screen reader to order them and not let one cut off the other. Calling announceForAccessibility directly in each setter has the same weakness. Instead, each setter stores its message and schedules one shared Runnable on binding.root. Scheduling removes any pending run first, so two messages set in the same main-thread pass lead to one announcement. Posting also lets the current pass finish before anything is spoken.

Take setTitle("Opponent left") followed immediately by setSubtitle("Play a bot?"). At present the two views show those strings and this code announces nothing. With the new behaviour the views show the same strings, and one announcement follows with "Opponent left", a line break and "Play a bot?". If the subtitle is an empty string, only "Opponent left" is spoken, and if both are blank there is no announcement. The order is always title then subtitle, even when the subtitle is set first.

Messages may also arrive apart. If the subtitle comes after the title has been spoken, only the subtitle is announced, because the Runnable clears both stored values once it has read them. If the title is set twice before the Runnable runs, the second value overwrites the first, so stale text is never read out. Setting an identical message again later does speak it again, which I accept because the view model has published it anew. A run that fires while the dialog is closing only reads and clears two strings and announces any text through the binding, so it needs no separate cleanup. I still have to check that the layout does not already declare a live region on these views, since that would make the text be spoken twice. Recent SDK levels also deprecate announceForAccessibility, so a compiler warning is possible, but the call still works.

A test should capture announcement events with accessibility enabled and pin down three cases: both messages set together give a single event in title-then-subtitle order, a later subtitle is spoken alone, and a blank message adds nothing. It should also check that both text views still show exactly the strings they were given. The battle screen tests already wait for this dialog to open and to disappear, and neither step depends on announcements.

@@ -24,6 +24,19 @@
 
     private val navArgs by navArgs<OpponentNotAvailableBotArgs>()
     private lateinit var binding: OpponentNotAvailableDialogBinding
+
+    // Messages that are on screen but have not been announced to a screen reader yet.
+    private var unspokenTitle: String? = null
+    private var unspokenSubtitle: String? = null
+
+    private val announceMessages = Runnable {
+        val messages = listOfNotNull(unspokenTitle, unspokenSubtitle).filter { it.isNotBlank() }
+        unspokenTitle = null
+        unspokenSubtitle = null
+        if (messages.isNotEmpty()) {
+            binding.root.announceForAccessibility(messages.joinToString("\n"))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +70,23 @@
 
     private fun setTitle(message: String) {
         binding.titleTextView.text = message
+        unspokenTitle = message
+        scheduleAnnouncement()
     }
 
     private fun setSubtitle(message: String) {
         binding.subtitleTextView.text = message
+        unspokenSubtitle = message
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Restarts the pending announcement, so that a title and a subtitle set in the same pass are
+     * spoken together instead of interrupting each other.
+     */
+    private fun scheduleAnnouncement() {
+        binding.root.removeCallbacks(announceMessages)
+        binding.root.post(announceMessages)
     }
 
     /**
